A GuixModelObject tree can only be walked by hand. A component cannot reach the generated class it belongs to without following parents itself, and there is no way to find the node behind an id, for example one named in a binding, without writing the same recursive loop over the children each time. The model should answer both questions itself: which root a node belongs to, and which node in a subtree or in the whole tree carries a given id. Nodes without an id, and ids that occur nowhere, must be handled predictably.

The class is a plain tree node. The constructor takes an id, a class descriptor and a parent. When the parent is not null, it appends the new node to the parent's children list, and the comment there says this is the only place a child gets linked in. The getters return the id, the parent and the live children list, and that is all the navigation the class offers. Anything that needs to move around the tree has to build it from getParent and getChildren.

Two needs keep coming up. The first is reaching the root. The css files and style sheets belong to the root: the compiler adds to root.getCssFiles() and root.getStyleSheets(), and the javadoc of getCssFiles says these are the files that the root's style tags name. A generator working on a nested component, whose style selectors are compared against gmo.getStyleClass(), has to climb the parents to reach those lists. The second need is finding a node by id. Ids are what bindings are keyed on (the Swing generator puts entries into bindings2Generate under gmo.getId()), so mapping an id back to its node is a natural question. Today every caller that asks it has to write a recursive walk.

I want both lookups to live on the node itself, because the node is the only thing that owns the parent and children links. A separate utility class would need the same getters and would only spread the tree logic out. Putting the walk next to the fields also lets me read parent and children directly.

I plan three methods. getRoot follows parent upward until it reaches a node whose parent is null, and returns that node. A root returns itself. findById searches the subtree under the node it is called on, the node itself included. findInTree is the convenience form: it climbs to the root and searches from there, so a component can find a sibling or an ancestor by id.

Termination of getRoot rests on the parent never changing. The field is set once in the constructor and there is no setter for it, so a node can never become its own ancestor and the upward walk must end. I want that written down where the link is made, so I will extend the comment in the constructor. If someone adds a way to reparent nodes later, the comment tells them what they would be putting at risk.

For findById I choose a depth-first walk in list order. The children list keeps creation order, as its own comment says, and the compiler builds parents before their children, so depth-first order matches document order. I considered breadth-first, but it would favour a shallower node over an earlier one, and document order is the one a reader of a guix file would expect. Ids are supposed to be unique, but the model does not enforce that. With a defined order, a duplicate at least resolves the same way every time: the first one in document order wins. I will note this on the children field and on the method.

Null ids need care. The compiler always supplies an id, falling back to an underscore name with a counter. A node built directly, as in the table handler test (new GuixModelObject(null, new ClassDescriptor("Cell", null), row.gmo)), can have a null id. I test with id.equals(this.id) rather than the other way round, so a node with a null id is simply passed over. A null argument returns null straight away rather than matching an id-less node. Asking for "the node with no id" is not a meaningful lookup, and matching it would return an arbitrary cell.

A missing id returns null and does not throw. Callers such as binding generation will want to decide for themselves whether an unknown id is an error, and null is the cheap signal to test for. The recursion has no depth guard. Its depth equals the nesting depth of the guix file, which is small.

Here is an example. Take a root with id "MyForm", a child "_JButton1" created with the root as parent, and under that a grandchild "ok". Today, finding "ok" from the root means writing a loop over root.getChildren() that recurses into each child. Afterwards, root.findById("ok") returns the grandchild. grandchild.getRoot() returns the root after two steps up. child.findById("MyForm") returns null, because the search covers only the subtree and the root lies above it. child.findInTree("MyForm") returns the root. A second example: if the grandchild is built with a null id, root.findById(null) returns null and root.findById("ok") returns null as well, since no node carries that id any more.

Nothing existing changes. The constructor still links the child in the same way, the getters return the same live lists, and the new methods only read the tree. Every current caller compiles and behaves as before.

Three comments need updating so they describe the class accurately. The header should say that the tree can be searched by id and that the root can be reached from any node. The children field should say that lookups follow its order, so the first node built wins on duplicates. The getCssFiles javadoc should point a component to getRoot, because the root's list is the one the compiler fills.

A test should pin down several cases. getRoot on a root returns itself, and from a grandchild it returns the top node. findById returns the node it is called on when the id matches it, and returns a deep descendant. It does not look upward, so the child.findById("MyForm") case above should return null. With two nodes sharing an id, it returns the one created first in an earlier branch. findById(null) is null even when id-less nodes are present, and an unknown id is null. findInTree from a leaf finds a node in a different branch.

@@ -2,7 +2,8 @@
  * Holds one tag of a guix file as a node of a tree: its id, its class, its attributes, javadoc and
  * style settings. Building a node with a parent appends it to that parent's children, so the tree
  * is built by creating parents before their children. The getters hand out the live lists, which
- * callers fill directly.
+ * callers fill directly. Any node can reach the root of its tree, and a node can be looked up by
+ * its id, either below a given node or anywhere in the tree.
  */
 package org.melravel.guix.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * Filled only by the constructors of the child nodes, so it keeps creation order. A node built
-     * twice with the same parent appears twice.
+     * twice with the same parent appears twice. The lookups by id walk it in this order, so when
+     * ids repeat, the node created first wins.
      */
     protected List<GuixModelObject> children = new ArrayList<GuixModelObject>();
 
@@ -47,7 +49,8 @@
         this.parent = parent;
         if (parent != null) {
             // This is the only place a child is linked into the tree; a null parent marks a root
-            // and is registered nowhere.
+            // and is registered nowhere. Since the parent is fixed here and never changes, walking
+            // the parents up always ends at a root.
             parent.children.add(this);
         }
     }
@@ -68,8 +71,54 @@
         return parent;
     }
 
+    /**
+     * Returns the root of the tree this node belongs to: the node reached by following the
+     * parents up until one has none. A root returns itself.
+     */
+    public GuixModelObject getRoot() {
+        GuixModelObject node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
     public List<GuixModelObject> getChildren() {
         return children;
+    }
+
+    /**
+     * Looks for the node with the given id in the subtree under this node, this node included.
+     * The search goes depth first through the children in creation order, which is the order of
+     * the tags in the file, so when several nodes share an id the first one wins. Nodes without
+     * an id are skipped.
+     *
+     * @return the node found, or null if none has the id or if id is null
+     */
+    public GuixModelObject findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        for (GuixModelObject child : children) {
+            GuixModelObject found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the node with the given id anywhere in the tree this node belongs to, starting
+     * from its root.
+     *
+     * @return the node found, or null if none has the id or if id is null
+     */
+    public GuixModelObject findInTree(String id) {
+        return getRoot().findById(id);
     }
 
     /**
@@ -122,7 +171,8 @@
     }
 
     /**
-     * The css files that the root's style tags name.
+     * The css files that the root's style tags name. The root's list is the one that gets filled;
+     * from a component, reach it through {@link #getRoot()}.
      */
     public List<File> getCssFiles() {
         return cssFiles;
